Every call to requestLocationSettings starts a fresh settings check, even when an earlier check or the system repair dialog is still open. The map handler reacts to taps on the my-location button, so a few quick taps can start several checks, stack several repair dialogs and send the host several outcomes for one intent. Only one request should run at a time, and calls made while it runs should be ignored. A cancelled check must not leave the handler stuck, and callers should be able to ask whether a request is still running.

Right now requestLocationSettings has only one gate. It returns early when needsResolution() is false or fine location permission is missing. Past that gate it always builds a LocationSettingsRequest, calls checkLocationSettings on the SettingsClient, and adds the success and failure listeners to the returned Task. The handler keeps no record of an outstanding check. It also has no record that startResolution has opened the repair dialog. Each call is independent, and every check that finishes ends in handleResult, which sends the outcome code to the host under request code 30.

Callers hit this directly. The map handler implements GoogleMap.OnMyLocationButtonClickListener and calls requestLocationSettings, probably from the click callback, so every tap on the button asks again. The startup handler calls it as well. Suppose location is switched off and the user taps twice. Two checks start, both fail with a ResolvableApiException, and startResolution calls startResolutionForResult twice. That puts two repair dialogs on top of each other. When the user answers them, onResolutionResult runs twice and the host receives two intents for what the user sees as one question.

Take a simpler case where settings are already fine and the button is tapped twice in quick succession. Today both checks succeed, and onLocationSettingsSuccess calls handleResult(Activity.RESULT_FIRST_USER + 0) twice. RESULT_FIRST_USER is 1, so the host gets two intents whose "locationSettingsChangeResponse" extra is 1. With the change, the second tap finds a request running. It logs that it is ignoring the call and returns, and the host gets exactly one intent carrying 1. In the resolvable case, the second tap no longer opens a second dialog. Accepting the single dialog gives one intent with RESULT_FIRST_USER + 1, which is 2.

I'll keep a small piece of private state with three values: IDLE, CHECKING and RESOLVING. A single boolean would be enough for the guard. The enum, though, lets onResolutionResult tell whether a dialog was actually opened by this instance, and it makes the log line for an ignored call say what is blocking it. Nothing outside the class needs the enum, so it stays a private nested type. The state is read and written on the main thread: the Task listeners added without an executor run there, and the callers are UI callbacks. That is why I don't reach for synchronisation or atomics.

The guard goes first in requestLocationSettings, before the needsResolution and permission check. A running request will deliver its own outcome, so there is nothing useful to re-evaluate. I set the state to CHECKING only once checkLocationSettings has returned a Task. If that call throws synchronously, the handler stays IDLE instead of being locked out with no callback coming. startResolution switches the state to RESOLVING before it calls startResolutionForResult. If the SendIntentException path is taken, the handleResult call that follows resets the state anyway.

The request ends in handleResult, because every path leads there: success, unresolvable failure, failure to send the dialog intent, and the dialog's own outcome through onResolutionResult. The reset has to come before sendResult. host.deliverResult may synchronously notify listeners, and one of them could react by calling requestLocationSettings again. If the state were still CHECKING or RESOLVING at that moment, that legitimate follow-up request would be turned away. Both subclasses override handleResult and call super.handleResult, so the reset still happens for them. It happens at whatever point they call super, which is probably the first line of their override.

One path never reaches handleResult: the Task being cancelled. A cancelled Task calls neither the success listener nor the failure listener. With the new guard, that would leave the handler in CHECKING forever and block every later call. That would be a worse failure than the duplicates I'm fixing. So I add a cancel listener through Task.addOnCanceledListener, from the same play-services tasks library the file already uses. It logs a warning and resets to IDLE. I deliberately don't send an outcome code from there. Today a cancelled check reports nothing, and the five codes from RESULT_FIRST_USER + 0 to + 4 that the host and subclasses understand should stay exactly as they are. Inventing a sixth code would change what the subclasses' handleResult overrides see.

onResolutionResult keeps mapping RESULT_OK to RESULT_FIRST_USER + 1 and anything else to + 3. I don't make it drop results that arrive when the state isn't RESOLVING. The activity can be recreated while the system dialog is open. The constructor registers each new instance with the dispatcher, so the fresh handler starts in IDLE and would probably be the one that receives the dialog's outcome. Dropping that result would lose a real answer from the user. The handler only logs that the result arrived with no dialog pending and then handles it as before. handleResult puts the state back to IDLE in either case.

I considered making the ignored call report something to the host, such as a duplicate outcome. I rejected it: the request already running will send its own code, and a second code for the same interaction is exactly the noise I'm removing. I also considered cancelling the first check when a new one arrives. checkLocationSettings doesn't take a cancellation token here, and a dialog already on screen can't be withdrawn, so "first request wins" is the only policy that works for both states.

The new public isRequestInProgress() returns whether the state is anything other than IDLE. The map handler, for instance, could then decide whether a button tap should fall through to the map's default behaviour while a request is pending. It adds to the public surface without changing anything that exists. The existing public methods keep their signatures, getRequestCode and needsResolution stay abstract with the same contracts, and notifyHost is untouched. So both subclasses compile unchanged.

The file's opening comment describes requestLocationSettings as simply starting an asynchronous check. Once calls can be ignored, that description is incomplete, so I extend it to say that only one request runs at a time and that a cancelled check ends the request without an outcome. The comment inside requestLocationSettings about the needsResolution and permission early return is still accurate. The ignored-call branch gets its own explanation next to it.

A test should use a fake SettingsClient Task. First, it should call requestLocationSettings twice before completing the Task and assert that checkLocationSettings ran once and deliverResult(30, …) was called once. Second, it should complete the first Task, call again, and assert that a second check starts. Third, it should cancel the Task, then call again, and assert that a new check starts and no code-30 result was sent for the cancelled one. Fourth, it should throw SendIntentException from the resolution and check that the handler is IDLE afterwards. Finally, it should call onResolutionResult(RESULT_OK) on an IDLE handler and assert that the host still receives RESULT_FIRST_USER + 1.

@@ -2,7 +2,10 @@
  * Checks whether the device's location settings suit the app's location request and, when they
  * don't but can be repaired, opens the system dialog to change them. requestLocationSettings
  * starts an asynchronous settings check, and its success and failure callbacks both end in
- * handleResult. handleResult sends the outcome code as an extra of an intent that the host
+ * handleResult. Only one request runs at a time: from the start of the check until handleResult
+ * reports its outcome, further calls to requestLocationSettings are ignored, so neither a second
+ * check nor a second repair dialog can start. A check that is cancelled ends the request without
+ * an outcome. handleResult sends the outcome code as an extra of an intent that the host
  * dispatcher receives under request code 30. Subclasses decide through needsResolution whether a
  * check is due and give the request code for the repair dialog, whose outcome comes back through
  * onResolutionResult. The constructor registers the instance with the dispatcher, so it also
@@ -35,6 +38,21 @@
     private final ActivityResultDispatcher host;
     private final Activity activity;
 
+    /**
+     * Where the current request stands. It is only read and written on the main thread, where the
+     * callers and the task callbacks run.
+     */
+    private enum RequestState {
+        /** No request is running; requestLocationSettings may start one. */
+        IDLE,
+        /** The settings check has been started and its callback hasn't arrived yet. */
+        CHECKING,
+        /** The repair dialog has been started and its outcome hasn't come back yet. */
+        RESOLVING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     LocationSettingsHandler(ActivityResultDispatcher host, Activity activity) {
         this.host = host;
         this.activity = activity;
@@ -60,6 +78,7 @@
 
     private void startResolution(final ResolvableApiException e) {
         logger.logInfo("Need to change location settings");
+        requestState = RequestState.RESOLVING;
 
         try {
             // The dialog's outcome returns to the activity under getRequestCode(). If the intent
@@ -69,6 +88,14 @@
             logger.logErrorException("Failed to send intent to change location settings", ex);
             handleResult(Activity.RESULT_FIRST_USER + 4);
         }
+    }
+
+    private void onLocationSettingsCanceled() {
+        // A cancelled check calls neither the success nor the failure listener, so without this the
+        // request would count as running forever and every later call would be ignored. No outcome
+        // code is sent, as before.
+        logger.logWarning("Location settings check was cancelled");
+        requestState = RequestState.IDLE;
     }
 
     private void onLocationSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
@@ -86,6 +113,9 @@
         // Only RESULT_FIRST_USER + 0 (settings already fine) and + 1 (dialog accepted) count as
         // success, while + 2, + 3 and + 4 are failures. The code is sent to the host either way.
         boolean success = NumberUtility.isOneOf(result, Activity.RESULT_FIRST_USER + 0, Activity.RESULT_FIRST_USER + 1);
+        // The request ends here, before the host hears of it, so a listener that reacts to the
+        // outcome by asking again is not turned away as a duplicate.
+        requestState = RequestState.IDLE;
         sendResult(result);
 
         if (success) {
@@ -98,11 +128,23 @@
     public void onResolutionResult(int result) {
         // Maps the dialog's outcome onto this handler's own codes: RESULT_OK becomes
         // RESULT_FIRST_USER + 1, and anything else, such as a cancel, becomes + 3.
+        // A result with no dialog pending is still reported: after the activity is recreated, the
+        // fresh handler is the one that receives the dialog's outcome.
+        if (requestState != RequestState.RESOLVING) {
+            logger.logInfo("Location settings dialog result arrived with no dialog pending");
+        }
         boolean success = result == Activity.RESULT_OK;
         handleResult(success ? (Activity.RESULT_FIRST_USER + 1) : (Activity.RESULT_FIRST_USER + 3));
     }
 
     public void requestLocationSettings() {
+        // A request that is already running delivers its own outcome; starting another here would
+        // run a second check and could stack a second repair dialog on top of the first.
+        if (requestState != RequestState.IDLE) {
+            logger.logInfo("Location settings request already in progress (" + requestState + "), ignoring");
+            return;
+        }
+
         // Nothing is checked and no result is sent when the subclass reports no resolution is due
         // or fine location permission hasn't been granted.
         if (!(needsResolution() && hasLocationPermission())) return;
@@ -111,8 +153,19 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         SettingsClient client = LocationServices.getSettingsClient(activity);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
+        requestState = RequestState.CHECKING;
         task.addOnSuccessListener(this::onLocationSettingsSuccess);
         task.addOnFailureListener(this::onLocationSettingsFailure);
+        task.addOnCanceledListener(this::onLocationSettingsCanceled);
+    }
+
+    /**
+     * Whether a request is running, that is a settings check or repair dialog whose outcome hasn't
+     * been reported through handleResult yet. While this is true, requestLocationSettings does
+     * nothing.
+     */
+    public boolean isRequestInProgress() {
+        return requestState != RequestState.IDLE;
     }
 
     protected void notifyHost(int requestCode) {
